Every XML element of the AJAX response has its name typed out twice, once in the start tag and once in the end tag. The front end parses the response as XML, so a name altered or mistyped in only one of the two breaks the client, and nothing flags it at compile time. Each element's name should be spelled in a single place that governs both tags. The existing tag constants and their exact values must stay as they are.

The tag constants here are sixteen independent string literals that form eight pairs: op_ajax, status, error, message, localized_message, stacktrace, stacktrace_element and result. The Javadoc above AJAX_END_TAG states the rule that matters, namely that each start tag must keep a matching end tag or the client parse fails. The values obey that rule today, but only because somebody typed each name the same way twice. The compiler sees two unrelated strings.

The weak spot shows up when a name is touched. Say someone changes the literal in LOCALIZED_MESSAGE_START_TAG to "<localized_text>" and overlooks the next line. Under the present lines the end tag remains "</localized_message>", the class compiles, and every response that carries an error becomes malformed XML. The names also resemble each other, message beside localized_message and stacktrace beside stacktrace_element, so a slip is easy to read past.

I want one private constant per element name, with both tags built from it. LOCALIZED_MESSAGE_ELEMENT holds "localized_message", the start tag is "<" + LOCALIZED_MESSAGE_ELEMENT + ">" and the end tag is "</" + LOCALIZED_MESSAGE_ELEMENT + ">". These still evaluate to "<localized_message>" and "</localized_message>". In the renaming example, altering the one name moves both tags together. The same goes for the outer element: AJAX_ELEMENT is "op_ajax", which yields "<op_ajax>" and "</op_ajax>" as now.

A shorter route would be to derive each end tag from its start tag with substring, but a method call is not a constant expression, so the end tags would stop being compile-time constants. Concatenating literals with constant strings keeps them constant, which matters to any code that uses them in a switch label or an annotation. A helper that wraps content in an element would be another option, but the servlet prints the start and end tags as separate steps around what it writes, so it would need reworking for no gain in output. I keep the public names and types exactly as they are, and the names stay private because callers only need finished tags.

Two smaller points follow. Each tag line now contains two string literals, so it needs both //$NON-NLS-1$ and //$NON-NLS-2$ to keep the externalized-string check quiet. The existing Javadoc about matching tags remains true and can stay, since a line could still refer to the wrong name constant. That mistake is possible, though it is easier to spot, because the constant on the left and the element name on the right should share a stem. Renaming an element also remains a protocol change that the front end has to follow; this only guarantees that the server's two halves move together.

A test should compare all sixteen constants with their full literal text, so that the wire format is pinned independently of how it is composed. A second check can assert for each pair that the end tag equals "</" followed by the start tag without its first character. That one catches a tag built from the wrong name even if the expected literals are later updated carelessly.

@@ -13,34 +13,44 @@
      */
     public static final String AJAX_CANCELLATION_REQUEST= "ajaxCancel";         /* POST header which holds the session Id */ //$NON-NLS-1$
 
+    /* AJAX XML element names; both tags of a pair are built from the same name */
+    private static final String AJAX_ELEMENT                = "op_ajax";            //$NON-NLS-1$
+    private static final String STATUS_ELEMENT              = "status";             //$NON-NLS-1$
+    private static final String ERROR_ELEMENT               = "error";              //$NON-NLS-1$
+    private static final String MESSAGE_ELEMENT             = "message";            //$NON-NLS-1$
+    private static final String LOCALIZED_MESSAGE_ELEMENT   = "localized_message";  //$NON-NLS-1$
+    private static final String STACKTRACE_ELEMENT          = "stacktrace";         //$NON-NLS-1$
+    private static final String STACKTRACE_ELEMENT_ELEMENT  = "stacktrace_element"; //$NON-NLS-1$
+    private static final String RESULT_ELEMENT              = "result";             //$NON-NLS-1$
+
     /* AJAX XML start and end tags */
-    public static final String AJAX_START_TAG       = "<op_ajax>";              //$NON-NLS-1$
+    public static final String AJAX_START_TAG       = "<" + AJAX_ELEMENT + ">";     //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * AjaxServlet writes these tags around every non-cancelled response, and the front end parses
      * the result as XML. Each start tag must keep a matching end tag or the client parse fails.
      */
-    public static final String AJAX_END_TAG         = "</op_ajax>";             //$NON-NLS-1$
+    public static final String AJAX_END_TAG         = "</" + AJAX_ELEMENT + ">";    //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final String STATUS_START_TAG     = "<status>";               //$NON-NLS-1$
-    public static final String STATUS_END_TAG       = "</status>";              //$NON-NLS-1$
+    public static final String STATUS_START_TAG     = "<" + STATUS_ELEMENT + ">";   //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String STATUS_END_TAG       = "</" + STATUS_ELEMENT + ">";  //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final String ERROR_START_TAG          = "<error>";            //$NON-NLS-1$
-    public static final String ERROR_END_TAG            = "</error>";           //$NON-NLS-1$
-    public static final String MESSAGE_START_TAG        = "<message>";          //$NON-NLS-1$
-    public static final String MESSAGE_END_TAG          = "</message>";         //$NON-NLS-1$
-    public static final String LOCALIZED_MESSAGE_START_TAG  = "<localized_message>";    //$NON-NLS-1$
-    public static final String LOCALIZED_MESSAGE_END_TAG    = "</localized_message>";   //$NON-NLS-1$
+    public static final String ERROR_START_TAG          = "<" + ERROR_ELEMENT + ">";    //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String ERROR_END_TAG            = "</" + ERROR_ELEMENT + ">";   //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String MESSAGE_START_TAG        = "<" + MESSAGE_ELEMENT + ">";  //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String MESSAGE_END_TAG          = "</" + MESSAGE_ELEMENT + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String LOCALIZED_MESSAGE_START_TAG  = "<" + LOCALIZED_MESSAGE_ELEMENT + ">";    //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String LOCALIZED_MESSAGE_END_TAG    = "</" + LOCALIZED_MESSAGE_ELEMENT + ">";   //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Each stack frame becomes one stacktrace_element, formatted as class.method(file:line).
      */
-    public static final String STACKTRACE_START_TAG         = "<stacktrace>";           //$NON-NLS-1$
-    public static final String STACKTRACE_END_TAG           = "</stacktrace>";          //$NON-NLS-1$
-    public static final String STACKTRACE_ELEMENT_START_TAG = "<stacktrace_element>";   //$NON-NLS-1$
-    public static final String STACKTRACE_ELEMENT_END_TAG   = "</stacktrace_element>";  //$NON-NLS-1$
+    public static final String STACKTRACE_START_TAG         = "<" + STACKTRACE_ELEMENT + ">";           //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String STACKTRACE_END_TAG           = "</" + STACKTRACE_ELEMENT + ">";          //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String STACKTRACE_ELEMENT_START_TAG = "<" + STACKTRACE_ELEMENT_ELEMENT + ">";   //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String STACKTRACE_ELEMENT_END_TAG   = "</" + STACKTRACE_ELEMENT_ELEMENT + ">";  //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final String RESULT_START_TAG     = "<result>";               //$NON-NLS-1$
-    public static final String RESULT_END_TAG       = "</result>";              //$NON-NLS-1$
+    public static final String RESULT_START_TAG     = "<" + RESULT_ELEMENT + ">";   //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String RESULT_END_TAG       = "</" + RESULT_ELEMENT + ">";  //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final String COMPUTED_FIELD_ID_PREFIX = "computed_field_";    //$NON-NLS-1$
     public static final String INLINE_HTML_ID_PREFIX = "inline_html_";          //$NON-NLS-1$
